A stored procedure parameter can only be read piece by piece: a numeric direction, a name, an SQL type name, a precision, a scale. Anything that wants to show it to a person has to know what the direction numbers mean and assemble the text itself.

Let a parameter give the word for its direction, and a one-line text of the kind found in a procedure's parameter list, such as "INOUT amount DECIMAL(10,2)". Leave out whatever is unknown instead of printing "null" or a zero size. Existing getters and the stored direction values must keep working as they do.

A parameter holds its direction as a number behind getType, which returns type.intValue(). The words IN, INOUT and OUT do appear in the class, but outside comments only where initialize hands them to the enumeration together with 1, 2 and 4. So a caller who asks for the direction gets a 2 and has to know that 2 means INOUT. I know that the procedure engine takes the index, name, type, type name, precision, length and scale one at a time, which suits a metadata row but is awkward for a message or a label.

The same numbers are also spelled out as bare literals in the input and output checks. A method that turns the number into a word would be a fourth place to repeat 1, 2 and 4. Before adding it I want those values named once, so that initialize, both checks and the new lookup all read from the same three constants. The values do not move, so a saved type of 4 still means OUT.

I keep the constants private. The fields around them are public property objects, and other code probably walks or reads those directly, so I see no reason to put plain integers among them as part of the public surface. Callers who want meaning get a word, and callers who want the number already have getType. The comment that explains the three numbers moves to the constants, because that is where someone will look for them.

For the direction word I considered asking the enumeration for the label of its current choice, since it has been given the labels. Nothing in these lines shows how JetEnumeration answers such a question, or what it does with a number that was never added. A small switch over the three constants is explicit and lets me decide the unknown case: it returns null. That matches the existing checks, where a type outside 1, 2 and 4 is neither input nor output.

The one-line text has three parts in a fixed order: direction, name and SQL type. Any of them may be missing. A driver may report a return value with a direction outside the three known ones, and some drivers probably leave names blank. Plain concatenation would print "null" or leave doubled blanks, so each part goes through a small helper that skips null and empty strings and puts a blank only between parts that are present. If nothing at all is known, the result is an empty string, never null.

The size in brackets needs more care than the rest, because precision is filled in for types that take no size in a declaration. An INTEGER commonly reports precision 10, and "INTEGER(10)" would be misleading. I therefore decide by the SQL type code from java.sql.Types: CHAR, VARCHAR, BINARY and VARBINARY take one number, DECIMAL and NUMERIC take precision and scale, and everything else takes none. This needs one import from the standard library.

I use precision and not length for the character types. In JDBC procedure metadata, length is a size in bytes, while precision is the declared size, so with a multi-byte character set length could show a figure nobody wrote. If precision is zero or negative I treat it as unknown and print the bare type name, since "VARCHAR(0)" says something false. A zero scale is dropped, and a negative one is kept, because some databases do allow it.

Take a parameter with type 2, name amount, SQL type code DECIMAL, type name "DECIMAL", precision 10 and scale 2. Today getType gives 2 and the caller has to compose the rest. With the change the direction word is "INOUT" and the full text is "INOUT amount DECIMAL(10,2)". If the scale is 0, the text ends in "DECIMAL(10)".

Now take type 5, name RC, type name "INTEGER" and precision 10. Both checks answer false for it today, and they still do, because they compare against the same three values. The direction word is null, so the text is "RC INTEGER": no leading blank, no "null", and no size after the type.

Some drivers report type names that already carry brackets, for example "CHAR () FOR BIT DATA". Adding a size at the end would give two pairs, so a name containing an opening bracket is left as it stands. A vendor type that maps to DECIMAL but takes no size, such as a money type, would still get one. I accept that, since knowing every vendor's names does not belong here, and the comment says the text is meant for display, not for execution as SQL.

I make both abilities new methods and do not alter what any existing one returns. Code that reads getType or the separate fields keeps getting the same values, and nothing is stored in addition, because the text is built from the current fields on each request. After setType or setPrecision the next request therefore shows the new state. What type.intValue() yields on a parameter whose type was never set still has to be checked; I expect a value outside the three, which would simply drop the direction.

Tests should pin the three direction words and null for type 5, along with the answers of the input and output checks for 1, 2, 4 and 5, so that the naming of the constants is covered too. For the text, they should cover DECIMAL with and without scale, VARCHAR with precision 20 and with 0, INTEGER with a precision that must not appear, a type name that already has brackets, a missing parameter name, and a parameter with no known parts, which must give an empty string.

@@ -1,4 +1,6 @@
 package jet.universe;
+
+import java.sql.Types;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetEnumeration;
@@ -13,6 +15,11 @@
  * JetUProcedure or null.
  */
 public class JetUProcParameter extends JetUResourceEntity implements ParaInterface {
+    // parameter types, as they are held in the type property
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_INOUT = 2;
+    private static final int TYPE_OUT = 4;
+
     public JetNumber index = new JetNumber(this, "Index"); //$NON-NLS-1$
     public JetString parameterName = new JetString(this, "ParameterName"); //$NON-NLS-1$
     public JetEnumeration type = new JetEnumeration(this, "Type"); //$NON-NLS-1$
@@ -41,7 +48,7 @@
     public boolean isINParameter() {
         // INOUT (2) counts as input as well as output, so both isINParameter and isOUTParameter
         // return true for it.
-        if (type.intValue() == 1 || type.intValue() == 2) {
+        if (type.intValue() == TYPE_IN || type.intValue() == TYPE_INOUT) {
             return true;
         } else {
             return false;
@@ -62,11 +69,10 @@
         return this.sqlTypeName.get();
     }
 
-    // parameter types: 1 = IN, 2 = INOUT, 4 = OUT
     protected void initialize() {
-        type.add("IN", new Integer(1)); //$NON-NLS-1$
-        type.add("INOUT", new Integer(2)); //$NON-NLS-1$
-        type.add("OUT", new Integer(4)); //$NON-NLS-1$
+        type.add("IN", new Integer(TYPE_IN)); //$NON-NLS-1$
+        type.add("INOUT", new Integer(TYPE_INOUT)); //$NON-NLS-1$
+        type.add("OUT", new Integer(TYPE_OUT)); //$NON-NLS-1$
     }
 
     public String getProcedureName() {
@@ -117,6 +123,22 @@
      */
     public int getType() {
         return type.intValue();
+    }
+
+    /** obtain the word for this parameter's direction
+     * @return String "IN", "INOUT" or "OUT", null if the type is none of them
+     */
+    public String getDirectionName() {
+        switch (type.intValue()) {
+            case TYPE_IN:
+                return "IN"; //$NON-NLS-1$
+            case TYPE_INOUT:
+                return "INOUT"; //$NON-NLS-1$
+            case TYPE_OUT:
+                return "OUT"; //$NON-NLS-1$
+            default:
+                return null;
+        }
     }
 
     /** get sqltype
@@ -233,7 +255,7 @@
      */
     public boolean isOUTParameter() {
         // Only 2 and 4 count as output; any type other than 1, 2 or 4 is neither input nor output.
-        if (type.intValue() == 4 || type.intValue() == 2) {
+        if (type.intValue() == TYPE_OUT || type.intValue() == TYPE_INOUT) {
             return true;
         } else {
             return false;
@@ -286,6 +308,51 @@
         return null;
     }
 
+    /**
+     * Get this parameter as it reads in a parameter list, e.g. "INOUT amount DECIMAL(10,2)".
+     * Unknown parts are left out. The text is meant for display, not for execution as SQL.
+     * @return String direction, name and SQL type, empty if none of them is known
+     */
+    public String getDeclaration() {
+        StringBuffer text = new StringBuffer();
+        appendPart(text, getDirectionName());
+        appendPart(text, getParameterName());
+        String typeName = getSQLTypeName();
+        if (typeName != null && typeName.length() > 0) {
+            appendPart(text, typeName + getTypeSize(typeName));
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuffer text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    // Empty if the type takes no size, its size is unknown or its name already has brackets.
+    private String getTypeSize(String typeName) {
+        if (getPrecision() <= 0 || typeName.indexOf('(') >= 0) {
+            return "";
+        }
+        switch (getSQLType()) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return "(" + getPrecision() + ")";
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return "(" + getPrecision() + (getScale() != 0 ? "," + getScale() : "") + ")";
+            default:
+                return "";
+        }
+    }
+
     public void setSQLTypeName(String sqlTypeName) {
         this.sqlTypeName.set(sqlTypeName);
     }
